When loading the next page fails, the list screens stop paging on their own. The footer still shows the load-more hint, but tapping it does nothing. The only way to go on is pull-to-refresh, which starts again at page 1 and throws away the pages already scrolled through.

Users should be able to tap the footer hint to retry the next page, keeping the rows they already have. The footer should react only while more pages remain. This matters most on weak mobile connections, where a single failed request currently strands the user partway down a long list.

Today paging is driven entirely by the adapter. When `getView` draws the last row, it calls `loadData(true)`, but only if `isLastPage` and `loadMoreFailed` are both false. `onError` sets `loadMoreFailed` to true. After that the automatic trigger stays silent until some later load succeeds, and the only load that can succeed from there is a refresh. That refresh is `loadData(false)`, which asks for page 1 and clears `rows` before adding the new list.

The footer is inflated from `mr_view_text` and added with `addFooterView(foot, null, false)`, so it is not a selectable list item. The item click handler also drops any position at or past `rows.size()`. So nothing listens to the footer at all. Meanwhile `updateViews(false)` still writes `foot_load_more` into `footerText` whenever rows exist and `isLastPage` is false. After a failure the screen therefore invites the user to load more and then ignores the tap.

Here is a concrete case. Pages 1 and 2 have loaded, so `pageNum` is 2 and `rows` holds 20 entries. The request for page 3 fails, so `loading` goes back to false, `loadMoreFailed` becomes true and the footer reads the load-more hint. Under the present lines, scrolling back to row 20 does nothing and tapping the footer does nothing. Pull-to-refresh asks for page 1 and, on success, replaces all 20 rows with 10. Under the new lines, tapping the footer clears `loadMoreFailed` and calls `loadData(true)`. That asks for page `pageNum + 1`, which is 3 again. On success, the 20 rows grow by whatever page 3 returns.

I will give the footer its own click listener rather than making it a selectable list item. Making it selectable would mean changing the `addFooterView` call and teaching `onItemClick` about the footer position. Subclasses override `onRowClick` and rely on getting only real rows, so that position filter should stay as it is. A plain `View.OnClickListener` on the footer view is independent of the adapter positions and leaves the row click path untouched. I also will not route it through the activity's `onClick`, because that switch works on view ids and the footer layout's root id is not something this class controls.

The retry logic goes into a small protected method, `loadNextPage`, which the footer listener calls. It returns early when a request is pending, when `rows` is empty, or when `isLastPage` is true. Otherwise it clears `loadMoreFailed` and calls `loadData(true)`. I check `loading` before clearing the flag so that a tap during a pending request cannot change the state that request will settle. Clearing the flag is right because a tap is an explicit request from the user. If the retry succeeds, `onNext` clears it anyway. If the retry fails, `onError` sets it again and the automatic trigger pauses once more, so a flaky connection cannot turn into a loop of requests. The method is protected so a subclass with its own "more" affordance could reuse it. No existing subclass needs to change.

The footer should only respond when its hint is showing. So `updateViews` sets the footer clickable under the same condition it uses to show `foot_load_more`: rows exist and `isLastPage` is false. Right after inflation, `setOnClickListener` makes the view clickable, so I turn that off until the first `updateViews`. This way a blank footer on an empty list, or after the last page, swallows no taps and shows no press feedback. `loadNextPage` repeats the same guards in case a tap lands between state changes.

A tap on the footer while paging has not failed is harmless. The adapter would normally already have asked for the next page when the last row was drawn, so `loading` is true and the call returns. If the adapter has not asked yet, the tap just fetches the page a moment earlier. A failed refresh also sets `loadMoreFailed` while keeping the old rows, and `pageNum` still holds the last page of those rows. A footer tap then continues from that page, which matches what the user is looking at.

Several comments become false and need mending. The field comment on `loadMoreFailed` says the pause lasts until a later load succeeds; it now also ends with a footer tap. The comment in `initUI` says the footer only holds the hint and is filtered out by the click handler; it should now say the footer has its own listener. The note in `onError` says only pull-to-refresh still works. The adapter comment near the automatic trigger should mention the footer as the way to resume after a failure. I also need a new field holding the footer view, because `updateViews` has to toggle it and currently only has `footerText`.

A test should pin down several things. After a failed page-3 request, the footer is clickable and a tap requests page 3, not page 1. A tap while `loading` is true sends nothing. After a successful load that sets `isLastPage`, the footer is no longer clickable. A retry that fails again leaves `loadMoreFailed` set, so drawing the last row does not fire another request. Row clicks should still reach `onRowClick` with the same positions as before.

@@ -66,6 +66,10 @@
     private RowAdapter adapter;
     private TextView footerText;
     /**
+     * The footer row holding footerText; it takes taps only while the load-more hint shows.
+     */
+    private View footer;
+    /**
      * Last page loaded successfully; load-more asks for the one after it.
      */
     private int pageNum;
@@ -76,7 +80,7 @@
     private boolean loading;
     /**
      * Stops the adapter's automatic next-page request after any failure until a later load
-     * succeeds.
+     * succeeds or the user taps the footer to retry.
      */
     private boolean loadMoreFailed;
 
@@ -145,8 +149,20 @@
         adapter = new RowAdapter();
         View foot = LayoutInflater.from(this).inflate(R.layout.mr_view_text, null);
         footerText = (TextView) foot.findViewById(R.id.text);
+        footer = foot;
+        // A tap on the footer retries the next page, which is the way to go on after a failed
+        // load-more without refreshing back to page 1.
+        foot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        // Not tappable until updateViews shows the load-more hint.
+        foot.setClickable(false);
         // The footer holds the load-more hint; added as not selectable, it sits at position
-        // rows.size(), which the click handler filters out.
+        // rows.size(), which the item click handler filters out, and takes taps through its own
+        // listener instead.
         lister.addFooterView(foot, null, false);
         lister.setAdapter(adapter);
         lister.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -268,8 +284,8 @@
             @Override
             public void onError(Throwable e) {
                 loading = false;
-                // Set on a failed refresh too; pull-to-refresh still works, only the automatic
-                // load-more pauses.
+                // Set on a failed refresh too; pull-to-refresh and a tap on the footer still work,
+                // only the automatic load-more pauses.
                 loadMoreFailed = true;
                 updateViews(false);
                 showMessage(e == null || TextUtils.isEmpty(e.getMessage()) ? getString(R.string.operation_failed) : e.getMessage());
@@ -338,6 +354,22 @@
         // The load-more hint shows only while more pages remain; on the last page or an empty list
         // the footer is blank.
         footerText.setText(rows.isEmpty() || isLastPage ? "" : getString(R.string.foot_load_more));
+        // The footer takes taps exactly when the hint shows, so a blank footer ignores them.
+        footer.setClickable(!rows.isEmpty() && !isLastPage);
+    }
+
+    /**
+     * Asks for the page after pageNum on the user's request, also after a failure paused the
+     * automatic load-more; does nothing while a request is pending, on an empty list or after the
+     * last page.
+     */
+    protected void loadNextPage() {
+        if (loading || rows.isEmpty() || isLastPage) {
+            return;
+        }
+        // An explicit request lifts the pause; a new failure sets it again in onError.
+        loadMoreFailed = false;
+        loadData(true);
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -387,7 +419,8 @@
             // 滚动到最后一行时加载下一页
             if (position >= rows.size() - 1 && !isLastPage && !loadMoreFailed) {
                 // loadData itself ignores this call while a request is pending, so repeated
-                // redraws of the last row do not send duplicates.
+                // redraws of the last row do not send duplicates. After a failure only a footer
+                // tap or a refresh starts paging again.
                 loadData(true);
             }
             return convertView;
